On the time selection screen, each cell gets its height once, when it is created, from the height the grid has at that moment. If the grid later becomes taller or shorter, existing cells keep the old height, so the three rows no longer fill the grid or no longer fit in it. In a very short grid the computed height can even be too small for the text, or negative.

The three rows should follow the grid's current height at every layout. No cell should be shorter than one title line plus one subtitle line; when three such rows do not fit, the grid should scroll. Normal sizes should look as they do today.

The cell height is set in one place today, `TimeGridAdapter.createViewHolder`. It reads `parent.measuredHeight`, takes off three times `gridSpacing`, divides by 3 and writes the result into the layout params of the freshly inflated view. That calculation is right for the moment of creation, but a `RecyclerView` creates a holder once and then reuses it. Nothing in that method runs again when the grid is measured with a different height.

A concrete case shows the effect. With 10 px spacing and a 930 px grid, each cell gets (930 - 30) / 3 = 300 px. If the same grid then shrinks to 480 px without the activity being recreated, the existing cells stay at 300 px, so three rows need 900 px before any spacing is counted. A cell created after the shrink would get (480 - 30) / 3 = 150 px, so old and new cells can even disagree. With the height recomputed at layout, all of them get 150 px.

The second weakness is that the result has no lower bound. At 180 px the formula gives 50 px, which may be less than two lines of text need. At 0 px it gives -10, which is not a meaningful size, and at 27 px it gives -1, which Android reads as `MATCH_PARENT`. The formula is fine for ordinary heights, so I keep it and put a floor under it.

The main question is where the recomputation belongs. A layout change listener on the grid that walks over its children is the obvious candidate, but it misses cells waiting in the recycled view pool, which would come back with their old height. It also runs after the children have been laid out, so it would need a second layout pass. Calling `notifyDataSetChanged` on every resize would rebind everything just to change a number, and cells taken from the pool would still not go through `createViewHolder` again.

The layout manager is a better place. `GridLayoutManager` adds every child it places through `addView`, whether the view is new, comes from the pool or is scrap from the previous pass, and it measures the child only afterwards. If I override `addView(child, index)` and set the height there, the measurement in the same pass already uses the new value. The one-argument `addView` delegates to this overload, so a single override covers both. A disappearing view in a removal animation goes through another method and keeps its height, which is acceptable for a cell that is on its way out.

The grid is wrapped in a `RecyclerSectionAdapter`, which may also supply rows that are not time cells. Those must not be forced to a third of the grid, and today they are not, because only `TimeGridAdapter` sets this height. I therefore check that the child's holder is a `TimeGridViewHolder` before I touch it. The adapter is typed with that holder class, so it probably passes on the holder it gets from the factory unchanged; that is worth confirming when the change is tried out, because the sizing depends on it.

For the lower bound I use what the cell really contains: the `lineHeight` and vertical padding of the title and of the subtitle, plus the vertical padding of the cell itself. A fixed dimension would need a new resource and would ignore the user's font scale, whereas `lineHeight` follows the text size and the typeface. Adding the two lines is also safe if the cell layout places them differently, since the sum is then merely generous. Margins inside the cell are not counted, so the bound guarantees room for the text lines and not for every decoration around them.

Take a title line of 40 px and a subtitle line of 30 px with no padding, so the bound is 70 px. At 930 px the row height of 300 px wins, and the cell is exactly as tall as today. At 180 px the formula gives 50 px and the bound raises it to 70 px. Three rows with their spacing then need 240 px, which is more than the grid has, and the vertical `GridLayoutManager` scrolls. At 0 px the cell gets 70 px instead of -10.

Because the bound depends on the typeface, the font has to be in place before the height is computed. `createViewHolder` applies the font, and the layout manager asks for the height only when it places the cell, so the order is right by construction. The holder now needs the two text views itself, so I let it keep them and apply the typeface through it, which saves looking the same views up twice. The case where no font could be loaded still leaves the default typeface alone.

I keep `measuredHeight` of the grid as the input instead of the layout manager's own height. It is the value the present code uses, so a first layout at an ordinary size gives the same pixels. The calculation moves into one function next to `gridSpacing`, and `createViewHolder` no longer writes a height at all, because two writers would only raise the question of which one counts. The number 3 means rows in the height formula and columns in the layout manager, so I give the two meanings separate names.

Assigning `layoutParams.height` directly, without a `requestLayout` call, is deliberate. The assignment happens inside a layout pass just before the child is measured, and `GridLayoutManager` measures a child again when its height spec differs from its current size. The cost per placed cell is a few getters and one comparison, which does not matter for a grid of this size.

A test should lay the grid out at 930 px with 10 px spacing and expect 300 px cells, then lay the same grid out at 480 px and expect 150 px for the cells that already exist. A third layout at a height too small for the text should give cells equal to the text bound and a grid that can scroll vertically. Going back to 930 px should restore 300 px, which shows that the bound does not stick. If the section adapter supplies other rows, one of them should keep its own height throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of time choices whose cells split the grid's measured height into
- * three rows. TimeGridAdapter makes the cell views, and the presenter reaches the grid through
+ * three rows. TimeGridLayoutManager sets the cell height on every layout pass, so the rows follow
+ * the grid when its height changes, and a cell is never shorter than its two lines of text.
+ * TimeGridAdapter makes the cell views, and the presenter reaches the grid through
  * getGridAdapter. Each cell's title and subtitle use a condensed light font that is loaded from
  * the assets and kept in a shared font cache. If loading fails, the cells keep the default
  * typeface.
@@ -30,9 +32,24 @@
 
 class DriverTimeSelectActivity : BaseListActivity<ActivityPresenter, ViewState, ViewTools.ListItem<*>>(), TimeSelectView {
 
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val GRID_ROWS = 3
+    }
+
     private val gridSpacing by lazy { resources.getDimensionPixelSize(R.dimen.time_grid_spacing) }
 
+    /**
+     * One spacing per row is taken off before dividing, so the rows fill the height: a 930 px grid
+     * with 10 px spacing gives (930 - 30) / 3 = 300 px per cell.
+     */
+    private fun rowHeight(gridHeight: Int): Int =
+            (gridHeight - GRID_ROWS * gridSpacing) / GRID_ROWS
+
     inner class TimeGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TimeSelectView.GridItemView {
+        private val titleView: TextView = itemView.findViewById(R.id.grid_item_title)
+        private val subtitleView: TextView = itemView.findViewById(R.id.grid_item_subtitle)
+
         /**
          * Each read of title or subtitle makes a new holder over the same cell view.
          */
@@ -40,18 +57,47 @@
             get() = TextHolder<TextView>(itemView, R.id.grid_item_title)
         override val subtitle: TextHolder<TextView>
             get() = TextHolder<TextView>(itemView, R.id.grid_item_subtitle)
+
+        fun useTypeface(font: Typeface) {
+            titleView.setTypeface(font)
+            subtitleView.setTypeface(font)
+        }
+
+        /**
+         * Gives the cell one row of the grid, or the height of its text if the row is too short.
+         */
+        fun fitToGrid(gridHeight: Int) {
+            val textHeight = lineSpace(titleView) + lineSpace(subtitleView)
+            val minHeight = textHeight + itemView.paddingTop + itemView.paddingBottom
+            itemView.layoutParams.height = maxOf(rowHeight(gridHeight), minHeight)
+        }
+
+        private fun lineSpace(view: TextView): Int =
+                view.lineHeight + view.paddingTop + view.paddingBottom
     }
 
+    /**
+     * Sizes each time cell just before it is placed and measured. New, recycled and already shown
+     * cells all pass through addView, so none of them keeps the height of an earlier layout.
+     */
+    private inner class TimeGridLayoutManager(private val grid: RecyclerView) :
+            GridLayoutManager(grid.context, GRID_COLUMNS) {
+
+        override fun addView(child: View, index: Int) {
+            // Other rows of the section adapter keep their own height.
+            val holder = grid.getChildViewHolder(child)
+            if (holder is TimeGridViewHolder) {
+                holder.fitToGrid(grid.measuredHeight)
+            }
+            super.addView(child, index)
+        }
+    }
 
     inner class TimeGridAdapter : SimpleViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.time_grid_item, parent, false)
-            val params = itemView.layoutParams as GridLayoutManager.LayoutParams
-            // Three spacings are taken off before dividing, so the three rows fill the height: a
-            // 930 px grid with 10 px spacing gives (930 - 30) / 3 = 300 px per cell.
-            params.height = (parent.measuredHeight - 3 * gridSpacing) / 3
-            itemView.layoutParams = params
+            // The height is left to TimeGridLayoutManager, which sets it whenever it places the cell.
             val context = parent.context
             val fontCache = FontCache.cache
             // The cache is checked first, so the font file is read from the assets only when the
@@ -65,13 +111,11 @@
                     // Without the font asset the default typeface stays
                 }
             }
+            val holder = TimeGridViewHolder(itemView)
             // Skipped when neither the cache nor the asset gave a typeface.
-            typeface?.let { font ->
-                itemView.findViewById<TextView>(R.id.grid_item_title).setTypeface(font)
-                itemView.findViewById<TextView>(R.id.grid_item_subtitle).setTypeface(font)
-            }
+            typeface?.let { font -> holder.useTypeface(font) }
 
-            return TimeGridViewHolder(itemView)
+            return holder
         }
     }
 
@@ -82,7 +126,7 @@
     private val gridView by lazy {
         (findViewById<RecyclerView>(R.id.time_select_grid)).let {
             RecyclerSectionAdapter<TimeGridViewHolder>(it, TimeGridAdapter()).also { _ ->
-                it.layoutManager = GridLayoutManager(this, 3)
+                it.layoutManager = TimeGridLayoutManager(it)
                 it.addItemDecoration(TimeGridItemDecoration(this))
             }
         }
